Screens that show a rating per object cannot hide the rating area when the object has no rating at all. Today they always get the "no rating" status text, which is noise in dense lists. Callers should be able to opt in to hiding the whole view in that case. Default behaviour stays as it is, and views reused in lists must reappear once a rated object is bound.

Right now `setRating(int, int)` asks `GORatingManager` for the state and always makes one child visible. For `NO_RATING` it shows the text from `GOTextManager` string 51567. For `NOT_ENOUGH_RATING` it shows 51568. For `RATING` it shows the stars. The frame itself is never hidden, so a caller that would rather show nothing for an unrated object has to query the rating manager on its own and toggle visibility around the call. That duplicates the state lookup this view already does. The view is held by list cells and by the detail item view, so such caller-side logic would have to be repeated in each place.

I want an opt-in flag with a public setter and getter. When the flag is set and the state is `NO_RATING`, the whole frame goes `GONE`. `NOT_ENOUGH_RATING` still shows its text, because it tells the user that ratings exist but are too few. That is different information from "nothing at all". The obvious shortcut would be to write `setVisibility(VISIBLE)` for every other state. But that would override a caller that hides the view for its own reasons. So I track whether the view hid itself. It only restores visibility when it is undoing its own hiding. The private text and star overloads stay untouched. The decision belongs in the public entry point, where the state is known.

Recycling matters here. `GOListViewCell` keeps a `RatingView`, so one instance can be bound first to an unrated object and then to a rated one. With the flag on, the first bind hides the frame and records that. The second bind sees `RATING`, clears the record and makes the frame `VISIBLE` again before the stars are set. The text is still set for `NO_RATING` even while hidden, so the children stay consistent if the view is shown again later. Changing the flag only takes effect on the next `setRating` call. The setter's comment says so, which avoids the setter guessing about visibility. The comment in the switch method needs a small amendment to mention the hidden case.

Example: with the flag off (the default), `setRating(ARTIST, 1)` for an object in `NO_RATING` shows string 51567 in a visible frame, exactly as now. With `setHideWhenNoRating(true)`, the same call leaves the frame `GONE`. A following `setRating(ARTIST, 3)` for a rated object makes the frame `VISIBLE` with stars, because the view had hidden itself. If a caller sets the frame `GONE` itself and then binds a rated object with the flag on, the frame stays `GONE`.

A test should cover four things. The default keeps the frame visible for all three states. With the flag on, `NO_RATING` gives `GONE` and `NOT_ENOUGH_RATING` stays visible. Rebinding from `NO_RATING` to `RATING` restores `VISIBLE`. Visibility set by the caller is not overridden. The existing `RatingViewTest` calls with objects 1, 2 and 3 should keep passing unchanged.

@@ -21,6 +21,20 @@
 public class RatingView extends FrameLayout {
     FiveStarsWithNumberView fiveStarsView;
     TextView ratingStateView;
+    private boolean hideWhenNoRating;
+    private boolean hiddenForNoRating;
+
+    /**
+     * When enabled, an object without any rating hides this whole view instead of showing the
+     * "no rating" text. Takes effect on the next setRating call.
+     */
+    public void setHideWhenNoRating(final boolean hideWhenNoRating) {
+        this.hideWhenNoRating = hideWhenNoRating;
+    }
+
+    public boolean isHideWhenNoRating() {
+        return hideWhenNoRating;
+    }
 
     public RatingView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -51,8 +65,16 @@
     public void setRating(final int objectType, final int objectId) {
         final GORatingManager ratingManager = GORatingManager.from(getContext());
         final GORatingManager.RatingState ratingState = ratingManager.getRatingState(objectType, objectId);
-        // The two states without a usable rating show a text from GOTextManager; only RATING
-        // fetches the Rating and shows the stars.
+        // Only undo hiding this view did itself, so visibility set by callers is left alone.
+        if (hideWhenNoRating && ratingState == GORatingManager.RatingState.NO_RATING) {
+            setVisibility(GONE);
+            hiddenForNoRating = true;
+        } else if (hiddenForNoRating) {
+            setVisibility(VISIBLE);
+            hiddenForNoRating = false;
+        }
+        // The two states without a usable rating show a text from GOTextManager (NO_RATING may
+        // hide the whole view instead); only RATING fetches the Rating and shows the stars.
         switch (ratingState) {
         case NO_RATING:
             setRating(GOTextManager.from(getContext()).getString(51567));
